On the subscription success screen, only the on-screen back and OK buttons leave the ordering flow properly. The device's back key should leave it the same way, so that users don't drop back into ordering screens whose shared selections have already been cleared.

The screen clears the shared IssueConfiguration data as soon as its view is built. From then on the ordering flow behind it has nothing left to work with. The back and OK buttons allow for that: they finish the temporary activities through ScreenManager, send the UPDATA broadcasts for Issue and IssueFragment, and finish with a fade. The class comment credits that exit to the two buttons only, and the system back key has no part in it. Unless a base class steps in, the key gets the platform default, which finishes this one activity.

AddMaterial and SelectProduce both create an intent for this screen, so an ordering screen is probably still underneath. Take a user who presses the device key after submitting. At present this activity closes, finishTempAllActivity is not called, neither broadcast goes out, and the user probably lands on a selection screen whose data is gone. With onBackPressed handing over to startActivityToMain, the same press clears the temporary activities, sends both broadcasts and closes with fade_in and fade_out. Pressing OK gives what it gave before.

I route the key to the existing exit method instead of swallowing it. Ignoring the key would also keep people out of the stale screens, but it would make a confirmation page feel stuck. I leave out the super call because startActivityToMain already ends in finish(), and the default handling would only finish the activity again, after the transition has been chosen. Clearing the configuration later, on exit, would not help either, since the refresh broadcasts would still be missed.

The class comment and the remark in initTitle both list the ways out, so they have to mention the key too. One thing still to check is that no base class consumes the back key in its own key handling, because onBackPressed would then never run. A test should press back and expect one finishTempAllActivity call, one broadcast per UPDATA action and a finishing activity, then expect the same from OK.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation after an order is submitted and leads the user out of the ordering flow.
  * Once the view is built, initView clears the shared IssueConfiguration data. The back and OK
- * buttons then call finishTempAllActivity on ScreenManager, broadcast the UPDATA actions of Issue
- * and IssueFragment, and finish with a fade. Most ReportView callbacks are empty here; the loading
- * and download ones only drive the wait dialog.
+ * buttons and the device's back key then call finishTempAllActivity on ScreenManager, broadcast
+ * the UPDATA actions of Issue and IssueFragment, and finish with a fade. Most ReportView callbacks
+ * are empty here; the loading and download ones only drive the wait dialog.
  */
 package com.orange.inforetailer.activity.issue;
 
@@ -68,7 +68,8 @@
     protected void initTitle(){
         super.initTitle();
         title.setText("订阅成功");
-        // The function button is hidden, leaving back and OK as the ways out.
+        // The function button is hidden, leaving back, OK and the device's back key as the ways
+        // out.
         function.setVisibility(View.GONE);
     }
 
@@ -122,6 +123,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device's back key takes the same path as the buttons, so the user does not return to
+        // ordering screens whose shared data is already cleared. The super call is left out because
+        // startActivityToMain finishes this activity itself.
+        startActivityToMain();
+    }
+
+    @Override
     public void noNet() {
 
     }
